Code that starts a wrapped external process cannot choose the transaction timeout for that run; only the external process or the registry decides it. Let the caller optionally supply one when constructing GenericProcess, so an unusually long run needs no shared configuration change. Existing construction must behave as before.

The constructor takes a token and an external process and builds the ProcessExecutionOptions itself. The timeout there is getTrnTO called with the process name and externalProcess.getTransactionTimeout(), and the comment above the super call confirms that nothing else feeds it. Whoever launches the process has no say. If one run has to cover far more data than usual, the remaining choices are to change what the external process reports or to change the registry, and a registry value would probably affect every other run of that process too.

I want a second constructor with a transactionTimeout argument, and the present one delegating to it with 0. AdminServiceManager constructs the object with just the token and the process, so the two-argument form has to stay, with the same result. The argument belongs at construction because the options are built inside the super call; a setter would come after they exist. I also prefer not to push the value into the external process: it is the caller's choice for this run, and the wrapped object should go on reporting its own timeout. The background and new-transaction values stay at true and false, since opening those up is a different question.

A positive argument wins; zero or a negative number means no choice was made, and the external process's own value goes to getTrnTO as it does today. With an external timeout of 600, the present code passes 600, and the two-argument form still does. With 3600 as the new argument, 3600 is passed instead. With -1 and an external timeout of 0, getTrnTO receives 0, just as it does now for such a process, so the registry fallback is probably reached in the same way; I should check that getTrnTO treats a positive value as final.

The comment about where the timeout comes from becomes incomplete, so it has to mention the caller. Tests should pin down the timeout in the resulting options for the two-argument form, for a positive override over a positive external value, and for zero and negative overrides. An override smaller than the external value deserves a case too, because the caller's number is meant to win in both directions, not only when it is larger.

@@ -46,8 +46,24 @@
     public GenericProcess(AuroraAccessToken token, 
                           AbstractExternalProcess externalProcess) throws Exception
     {
+        this(token, externalProcess, 0);
+    }
+    
+    /**
+     * Initializing constructor for a run with its own transaction timeout.
+     * 
+     * @param token Access token for this process.
+     * @param externalProcess Actual external process.
+     * @param transactionTimeout Timeout in seconds for this run; zero or negative leaves the
+     *        choice to the external process or the registry.
+     * @throws Exception If an error occurs.
+     */
+    public GenericProcess(AuroraAccessToken token, 
+                          AbstractExternalProcess externalProcess, 
+                          int transactionTimeout) throws Exception
+    {
         // Run-in-background is fixed to true and new-transaction to false; only the timeout comes
-        // from the external process or the registry.
+        // from the caller, the external process or the registry, in that order.
         super(token, 
               externalProcess.getProcessType(), 
               externalProcess.getName(), 
@@ -57,7 +73,8 @@
               new ProcessExecutionOptions
               (
                   true, 
-                  getTrnTO(externalProcess.getName(), externalProcess.getTransactionTimeout()), 
+                  getTrnTO(externalProcess.getName(), 
+                           transactionTimeout > 0 ? transactionTimeout : externalProcess.getTransactionTimeout()), 
                   false
               ),
               externalProcess.getQueueName(),
